The partial payment receipt data carries only the account's updated value with the payment added back. It should also offer the balance still open on the account and whether it is settled, so the client can see what remains owed without working it out.

When processar finishes, valorContaAtualizado no longer holds what the account reports. The last step adds valorPagamento to it, so the receipt shows the amount due before this payment. The comment on the field gives the case: an updated value of 70 and a payment of 30 end as 100. The 70, which is what the client still owes, is in that field only for a moment inside the method and is then overwritten. A report layout that wants it has to reach through conta to the account, or subtract one field from another and know why that works.

I keep that intermediate value in its own field just before the sum, and derive a settled indicator from it. Changing valorContaAtualizado itself would be simpler, but ContaReceberCriarArquivoRecebimentoParcial calls processar and fills a Jasper report from these objects, so the existing figure has to keep its meaning. Taking the value before the sum also beats computing the account's value minus its payments, because that would probably leave out interest that the updated value includes.

With an updated value of 70 and a payment of 30, the present lines leave only 100; the new ones leave 100, an open balance of 70 and not settled. With an updated value of 0.00 and a payment of 30, the total is still 30, the balance is 0.00 and the account counts as settled. I test the sign instead of comparing with BigDecimal.ZERO through equals, since equals treats 0.00 and 0 as different. An overpaid account keeps its negative balance and also counts as settled, so balance plus payment always equals valorContaAtualizado.

The balance belongs to the moment the receipt is prepared. If an older payment's receipt is issued again after later payments, it probably shows today's balance, and the field comment should say so. The report layout still needs its own change before either value is printed. A test should pin the 70 and 30 case, the 0.00 case and a negative balance, checking each time that valorContaAtualizado is still the sum.

@@ -62,6 +62,10 @@
 				&& this.venda.getUsuario().getFuncionario() != null) {
 			this.usuario = this.venda.getUsuario().getFuncionario().getNomeFantasia();
 		}
+		// Must stay before the sum below: at this point the updated value is still what the
+		// account has open. signum ignores the scale, so 0.00 counts as settled.
+		this.saldoRestante = this.valorContaAtualizado;
+		this.contaQuitada = this.saldoRestante.signum() <= 0;
 		/**
 		 * soma este pagamento ao valor atualizado
 		 */
@@ -80,6 +84,17 @@
 	 * payment of 30 give 100.
 	 */
 	private BigDecimal  valorContaAtualizado = BigDecimal.ZERO ;
+	/**
+	 * The account's updated value without this payment added back, e.g. 70 in the example above.
+	 * It is the balance at the moment processar runs, not at the date of the payment, and it is
+	 * negative when the account was overpaid.
+	 */
+	private BigDecimal saldoRestante = BigDecimal.ZERO ;
+	/**
+	 * True when nothing is left to receive, that is, when saldoRestante is zero or negative.
+	 * Stays false until processar runs.
+	 */
+	private boolean contaQuitada ;
 	private BigDecimal  valorConta = BigDecimal.ZERO ;
 	private BigDecimal valorJuros = BigDecimal.ZERO ;	
 	private BigDecimal valorPagamentos = BigDecimal.ZERO ;
